The sign-in screen rejects an email address that has stray spaces around it, which often come from pasting or keyboard suggestions, and a field holding only spaces gets the invalid-format message instead of the empty one. Surrounding whitespace should be ignored, and the field should show the cleaned address.

doLogin reads the email with emailInputField.getText().toString() and checks it as it stands. It tests isEmpty first, then isValidEmail, then passes the same string to startLoginRequest. A value like " user@example.com " is not empty, so it goes to isValidEmail, which probably rejects the spaces. The user then sees email_error_2 with no visible cause. A field of three spaces also counts as non-empty and gets the same format error rather than email_error_1. The blur branch of onFocusChange has the same blind spot. It restores the hint only when emailText.isEmpty(), so a field of spaces keeps looking filled.

I want to trim in both places. Trimming only the local string in doLogin would let the request succeed while the field still shows the spaces, and the user would see something different from what was sent. So when the trimmed text differs, I also write it back with setText. On blur, the same write-back lets the user see the cleaned address as soon as they leave the field. It also lets the existing isEmpty check restore the hint when only spaces were typed. I keep the write-back conditional so an unchanged field is not reset for no reason. The blur branch updates emailText too, so the hint check uses the trimmed value. I could have changed isValidEmail to tolerate spaces, but it is probably shared with other screens, and it would leave the displayed text and the sent text different.

doLogin still needs its own trim, even though it calls clearFocus first. The blur branch only runs if the email field actually had focus. The password stays untouched, because spaces can be a real part of a password. Calling setText while the field is unfocused has no side effects in this screen, which registers no text watchers.

For " user@example.com ", the present code sends the padded string to isValidEmail and probably shows email_error_2. With the new lines, the field becomes "user@example.com" and validation passes. The trimmed value also goes into the array passed to startLoginRequest. For "   ", the present code shows email_error_2. The new lines clear the field and take the empty branch, so it shows email_error_1 with the red hint. A test should pin down both cases, and also check that a password with surrounding spaces reaches startLoginRequest unchanged.

@@ -395,6 +395,14 @@
                 }
 
             } else {
+                // Leading or trailing whitespace, as left by paste or keyboard suggestions, is
+                // stripped when the field loses focus, so the user sees the address that will be
+                // checked.
+                String trimmedEmail = emailText.trim();
+                if (!trimmedEmail.equals(emailText)) {
+                    emailInputField.setText(trimmedEmail);
+                    emailText = trimmedEmail;
+                }
                 if (emailText.isEmpty()) {
                     emailInputField.setHint(getString(R.string.email_input));
                     emailInputField.setHintTextColor(this.getResources().getColor(R.color.inputTextHintColorOff));
@@ -483,7 +491,14 @@
         imm.hideSoftInputFromWindow(passwordInputField.getWindowToken(), 0);
 
         String inputEmailString, inputPasswordString;
-        inputEmailString = emailInputField.getText().toString();
+        // The email is trimmed before validation and the field is updated to match, so stray
+        // spaces around an address do not trigger email_error_2. A field holding only spaces
+        // counts as empty. The password is left untouched, since spaces may be part of it.
+        String rawEmailString = emailInputField.getText().toString();
+        inputEmailString = rawEmailString.trim();
+        if (!inputEmailString.equals(rawEmailString)) {
+            emailInputField.setText(inputEmailString);
+        }
         inputPasswordString = passwordInputField.getText().toString();
 
         // Clears any earlier warning so that a stale message does not stay next to the new result.
